The quad-state checkbox works out "mixed" for a tree row by stepping through the rows below it, and it trusts the provider to follow every step. If a provider stays on its last row when asked to go further, a fully selected or fully unselected branch at the end of the tree keeps the page busy almost without end. If a provider reports its current row as available but gives it a negative index, the lookup leaves it on no row. Rendering must finish promptly and keep the caller's row in both cases. States for well-behaved providers must stay as they are.

The branch for a plain ITreeContentProvider derives the mixed flag itself. It keeps a counter, rowIndex, calls setRowIndex with the next value, and goes on while the provider says a row is available and its depth is greater than originalDepth. The only other way out is a row whose selection differs from that of the starting row. Nothing checks that the provider really moved to the row it was asked for, and that is the root of the first problem.

Take a provider with rows 0 to 4 that stays on row 4 when asked for anything beyond it. Row 2 is at depth 0, rows 3 and 4 are at depth 1, and all three are selected. The loop for row 2 passes rows 3 and 4, then asks for 5 and is still on row 4: available, deeper than 0, selected like the parent. The same happens for 6, 7 and so on up to 2147483647, after which the counter wraps to a negative number and the outcome depends on the provider. If row 4 is unselected, the loop stops there at once with a mixed result, so only uniform branches at the end of the tree are affected.

The second problem is the starting position. If isRowAvailable is true but getRowIndex returns -1, the counter begins at 0, so the loop compares the row with whatever stands at the top of the tree, which is unrelated to it. Worse, the finally block then calls setRowIndex with -1, which by the usual JSF data model convention means no row at all. The comment there promises that the caller keeps rendering the same row, and in this case that promise is broken.

For the first problem I let the provider's own position decide. A small helper, advanceToNextRow, remembers getRowIndex, asks for the following index, and returns true only if a row is available and the reported index has grown. In the example it goes from 2 to 3, then to 4, then asks for 5, sees 4 again and returns false. The loop ends with mixed still false and the result for row 2 is STATE_ON. A provider that jumps back to an earlier row is stopped by the same comparison.

I considered demanding that the reported index equal the requested one, which is stricter and just as short. But a provider that skips some rows, landing on 6 when asked for 5, is served today, and a strict check would cut its scan short. Asking only for progress, and continuing from the index actually reached, keeps such a provider working. Bounding the loop by a row count is the other obvious idea, but this code asks for no count, and a provider that loads rows lazily probably cannot give a reliable one.

For the second problem I make a non-negative index a condition of entering the scan. A tree row without one falls through to the last return, the one that already gives STATE_ON or STATE_OFF from isRowSelected. For a selected row with index -1 and depth 0, with a depth 0 row at the top of the tree, the present lines return STATE_ON but leave the provider at -1; the new ones return STATE_ON and never move it. The price is that such a row can never show as mixed, which I accept because there is no position from which to find its descendants.

For providers that move one row at a time, the sequence of visited rows and the depth and selection comparisons are the same as before, so the states do not change. The restore in the finally block stays, and since the index can no longer be negative there, its comment can say so. The cost is a couple of getRowIndex calls per step, which is probably negligible.

A test should use a stub provider that holds its last row and check that a uniform branch at the end yields STATE_ON or STATE_OFF, and that one differing last child still yields STATE_MIXED_ON. A second stub with index -1 should show that setRowIndex is never called. An ordinary stub should confirm the existing four states and that the provider is back on the starting index.

@@ -25,6 +25,9 @@
     }
 
     /**
+     * Leaves the provider on the row it was given. This also holds for a provider that cannot move
+     * past its last row, or that has no index for its current row.
+     *
      * @see com.talrero.caf.faces.render.html.tree.SelectRowTriStateCheckboxRenderer#getSelectionState(javax.faces.context.FacesContext, javax.faces.component.UIComponent, com.talrero.caf.faces.data.ISelectableTableContentProvider)
      */
     protected String getSelectionState(FacesContext context, UIComponent component, ISelectableTableContentProvider provider) {
@@ -45,7 +48,10 @@
         // taken as its descendants. The first row whose selection differs marks it mixed. E.g. a
         // selected row at index 3, depth 1, followed by a selected and then an unselected row at
         // depth 2, gives STATE_MIXED_ON.
-        if (provider instanceof ITreeContentProvider) {
+        // A row with a negative index has no position to scan from or to return to, so it is left
+        // to the plain check at the end.
+        if (provider instanceof ITreeContentProvider
+                && ((ITreeContentProvider) provider).getRowIndex() >= 0) {
             boolean mixed = false;
             ITreeContentProvider tree = (ITreeContentProvider) provider;
 
@@ -54,27 +60,37 @@
             try {
                 int originalDepth = tree.getDepth();
 
-                int rowIndex = originalRowIndex;
-
-                tree.setRowIndex(++rowIndex);
-
-                while (tree.isRowAvailable() && (tree.getDepth() > originalDepth)) {
+                while (advanceToNextRow(tree) && (tree.getDepth() > originalDepth)) {
                     if (provider.isRowSelected() != selected) {
                         mixed = true;
                         break;
                     }
-
-                    tree.setRowIndex(++rowIndex);
                 }
             } finally {
                 // Restores the current row so the caller keeps rendering the same row, even if the
-                // scan throws.
+                // scan throws. The index is never negative here, so it leads back to a real row.
                 tree.setRowIndex(originalRowIndex);
             }
 
             return selected ? (mixed ? STATE_MIXED_ON : STATE_ON) : (mixed ? STATE_MIXED_OFF : STATE_OFF);
         }
 
+        // No descendants can be found from here, so only the row's own selection counts.
         return provider.isRowSelected() ? STATE_ON : STATE_OFF;
     }
+
+    /**
+     * Moves the tree to the row after its current one.
+     *
+     * @return true if the tree is now on an available row further down; false at the end of the
+     * tree, including when the provider stays on its last row or goes back to an earlier one
+     */
+    private boolean advanceToNextRow(ITreeContentProvider tree) {
+        int previousRowIndex = tree.getRowIndex();
+
+        tree.setRowIndex(previousRowIndex + 1);
+
+        // Only progress is required, not the exact index, so a provider may skip rows.
+        return tree.isRowAvailable() && (tree.getRowIndex() > previousRowIndex);
+    }
 }
